Extras passed to `onAdClick` can change after the call. When the caller passes a `HashMap`, the click report holds that same map, so a caller who reuses it for the next event can alter a click that is still on its way. Clicks also carry entries whose value is null, while impressions ignore them.

A click should report exactly what was passed when it happened, in the caller's order, and should ignore null values as impressions do. Extras with nothing but null values should count as no extras. Empty strings must still be sent, and impression reports must stay as they are.

The extras of a click reach `ExtendParams` through `mapToHashMap`. That function returns null for a null or empty map, and otherwise checks whether the argument is already a `HashMap`. If it is, the argument itself is returned, and only other kinds of map are copied. So `busInfo` is sometimes a private map and sometimes the caller's own one, depending on a runtime type that the signature of `onAdClick` does not mention.

The shared case is the common one. On the JVM, `LinkedHashMap` extends `HashMap`, and `mutableMapOf` as well as `mapOf` with several pairs produce a `LinkedHashMap`. Most Kotlin callers who build extras in the usual way therefore hand over a map that the report keeps. The existing comment in `mapToHashMap` even states that later changes by the caller show up in `busInfo`, which describes the defect accurately but is not something a report should do.

Take a caller whose mutable map holds `page` = `home`. It calls `onAdClick`, then sets `page` to `detail` for the next event. Today `busInfo` is the same object, so anything that reads it after that point sees `detail` for a click that happened on `home`. With a separate map per click, `busInfo` still says `home`. How late the params are read is decided on the `BaseAdView` side. I expect a click with `isUseRealTimeReport` set to false to be the most exposed, because it is probably held for a while, but that still has to be checked. The fix does not depend on the answer.

Sharing also works in the other direction. If code further along adds a key to `busInfo`, that key appears in the caller's map and is then passed along with the caller's next event. A copy closes both directions at once.

The second difference is in null values. The parameter type is `Map<String, String>`, but a Java caller can still put null into such a map. `buryExposeEvent` accounts for this: it looks up each key and writes to `extra` only when the value is not null. The click path has no such check. With `a` = `1` and `b` = null, an impression gains only `a`, while `busInfo` for a click contains `b` with a null value. Under the new rule both carry only `a`.

The smallest repair would be to drop the type check and always call the `HashMap` copy constructor. That solves the sharing but leaves the null entries in clicks. It also loses something: a `LinkedHashMap` passed today keeps its order because it is passed through untouched, and copying it into a plain `HashMap` could reorder the entries. Copying into a `LinkedHashMap` avoids this, and the result is still a `HashMap`, so the type assigned to `busInfo` does not change. The one side effect is for maps that are copied today, such as a `TreeMap`: their entries now arrive in the caller's order instead of hash order, which is the more predictable of the two.

I prefer one private function, `copyExtraParams`, used by both paths, over a second null check written only for clicks. The two paths drifted apart because each had its own handling of the same parameter. With a single place for the rule, a later change to it reaches clicks and impressions together. The old name `mapToHashMap` no longer fits a function that also filters, so I replace it; it is private, so no other file can depend on it.

The null check needs some care in Kotlin. If the function took `Map<String, String>`, comparing a value with null would look redundant to the compiler, and a later reader might delete it. I declare the parameter as `Map<String, String?>?` instead. `Map` is covariant in its value type, so both call sites can pass their `Map<String, String>?` without a cast, and the check is then an ordinary one that the type requires.

There are a few edge cases. Null and empty extras still give a null `busInfo`. Extras that hold only null values now give null as well, because an empty map would introduce a third state next to "no extras" and "some extras". An empty string is a real value and passes through on both paths. The present comment on `buryExposeEvent` says that keys with an empty value are ignored, which could be read as covering empty strings, so I make it say null explicitly.

For impressions the outcome stays the same. The entries of `extraEventParamsMap` are still written over `tracker.transformMap()` one at a time, so an extra still wins when its key is already in that map, and null values are still skipped. The public signatures of `onAdClick` and `buryExposeEvent` do not change. `BaseAdView` calls `onAdExposed` and `buryExposeEvent` with its own extras, and those calls compile and behave as before.

This does not make a map safe to modify from another thread during the call itself. The copy is taken by plain iteration, so a simultaneous write can still disturb it. Guarding against that would need cooperation from the caller. What the change promises is that once `onAdClick` has returned, the caller may do what it likes with its map.

A test should pass a `LinkedHashMap` to `onAdClick`, capture the params, modify the original and check that `busInfo` is unaffected and in the same order. It should also write to `busInfo` and check that the original is untouched. Further cases should cover a map with one null value, a map with only null values, which must give a null `busInfo`, and an empty string, which must survive. Running the null and empty string cases through `buryExposeEvent` as well would pin down that both paths follow one rule.

@@ -3,8 +3,9 @@
  * entry points look up the creative and fill its tracker with the source's ids and the current
  * time; they do nothing if the source is null or the position is out of range. A click builds
  * ExtendParams and passes them to BaseAdView. An impression goes to HBReporterManager and then to
- * the configured UBT reporter, with the tracker's map plus caller extras. Each entry point wraps
- * its work in TryCatch.
+ * the configured UBT reporter, with the tracker's map plus caller extras. Both kinds of report take
+ * the extras by one rule: they are copied during the call, entries whose value is null are left
+ * out, and the caller's map is never kept or changed. Each entry point wraps its work in TryCatch.
  */
 package com.cytavel.ads.reporter
 
@@ -21,17 +22,20 @@
      * 点击符合要求的广告，进行上报
      * isUseRealTimeReport = true 使用实时上报
      * @param extraEventParamsMap 此参数为自定义参数、会在点击上报时传递。
+     * 调用时会复制一份，调用返回后再修改原 Map 不会影响本次上报。
+     * 值为 null 的键会被忽略，空字符串照常传递。
      * 且此参数只实现键值对形式，只能传递String。
      */
     fun onAdClick(context: Context, adSources: HBAdSourcesBean?, position: Int, isUseRealTimeReport: Boolean = true, extraEventParamsMap: Map<String, String>? = null) {
         TryCatch {
             val creativeBean = getAdCreativeBean(adSources, position)
             if (creativeBean != null) {
-                // reportOnce is false here, although ExtendParams defaults it to true; busInfo is
-                // null when the extras are null or empty.
+                // reportOnce is false here, although ExtendParams defaults it to true. busInfo is a
+                // copy of the extras, so the caller can reuse its map once this call returns; it is
+                // null when the extras are null, empty, or hold only null values.
                 val params = ExtendParams().apply {
                     isRealTime = isUseRealTimeReport
-                    busInfo = mapToHashMap(extraEventParamsMap)
+                    busInfo = copyExtraParams(extraEventParamsMap)
                     reportOnce = false
                 }
                 // 上报广告点击事件
@@ -79,14 +83,17 @@
 
     /**
      * 自定义曝光埋点上报
-     * @param extraEventParamsMap 此参数为自定义参数、会在曝光埋点时一并传递，值为空的键会被忽略。
+     * @param extraEventParamsMap 此参数为自定义参数、会在曝光埋点时一并传递。
+     * 与点击上报规则一致：值为 null 的键会被忽略，空字符串照常传递。
+     * 与 Tracker 中的键重复时，以此参数的值为准。
      */
     fun buryExposeEvent(creativeBean: HBAdCreativeBean, extraEventParamsMap: Map<String, String>? = null) {
         creativeBean.tracker?.also { tracker ->
             // 自定义曝光上报
             val extra  = tracker.transformMap()
-            extraEventParamsMap?.keys?.forEach { key ->
-                extraEventParamsMap[key]?.let { extra[key] = it }
+            // The extras go through the same rule as for clicks, then overwrite the tracker's keys.
+            copyExtraParams(extraEventParamsMap)?.forEach { (key, value) ->
+                extra[key] = value
             }
             // Nothing is sent when no UBT reporter is configured.
             AdsUtil.adsConfig.adUbtReportImpl?.run {
@@ -96,19 +103,25 @@
     }
 
     /**
-     * 将Map转hashMap
+     * 复制调用方传入的自定义参数，点击与曝光共用此规则：
+     * 始终返回新的 Map，不会持有或修改传入的 Map；
+     * 值为 null 的键会被忽略，空字符串会保留；
+     * 没有可用的参数时返回 null。
      */
-    private fun mapToHashMap(map: Map<String, String>?): HashMap<String, String>? {
-        return if (map.isNullOrEmpty()) {
-            null
-        } else {
-            // A HashMap argument is passed on as the same instance, so later changes by the caller
-            // show up in busInfo; other maps are copied.
-            if (map is HashMap<String, String>) {
-                map
-            } else {
-                HashMap<String, String>(map)
+    private fun copyExtraParams(map: Map<String, String?>?): HashMap<String, String>? {
+        if (map.isNullOrEmpty()) {
+            return null
+        }
+        // A LinkedHashMap keeps the caller's order and is still a HashMap, as busInfo needs.
+        val copy = LinkedHashMap<String, String>()
+        // The value type is nullable because Java callers can pass null values, even though the
+        // public functions declare String.
+        for ((key, value) in map) {
+            if (value != null) {
+                copy[key] = value
             }
         }
+        // Extras that hold only null values count as no extras.
+        return if (copy.isEmpty()) null else copy
     }
 }
